When the blank-area array in an ad-position configuration has entries but none is a valid JSON object, the parsed list ends up empty, although a missing or empty array yields one default entry. Such input should give the same default, so the list always holds something.

The constructor fills itemList from blankObj. If the array is non-null and has a length above zero, it loops over the elements, and getJSONObject throws a JSONException for any that is not an object. The catch is empty, so that element simply disappears. The default BlankConfig, with 10 and 6, is added only in the else branch, which is chosen by the length of the source array before anything has been parsed. The comment there promises that callers can always read at least this entry, and that promise breaks when every element is dropped.

The real question is whether the list has anything in it once parsing is done, so I want to ask it of itemList after the loop instead of asking it of blankObj beforehand. That one check covers a null array, an empty array and an array of unusable elements, and the default stays written in a single place. The alternative is to add a default inside the catch for each bad element, but that would mix invented entries with good ones and change results for partly valid arrays, which I don't want.

Take an array holding the string "a" and the number 3. Today both elements throw, the else branch is not reached, and itemList has size 0. With the check after the loop, it has size 1, holding the default entry with 10 and 6. An array holding "a" and an empty object gives one entry today, built with the width fallback of 10, and still gives exactly that one, because the list is no longer empty when the check runs.

The comments on the field and above the try describe the old outcome, so they have to change too. A test should pin down the all-invalid array, the mixed array with no extra default added, and the null and empty arrays still producing a single default. I still have to check what reads the list, but one default entry is already a normal result for it.

@@ -99,8 +99,8 @@
     private Map<String, Object> reportParams;
     private int maxLoad;
     /**
-     * Never null after construction; holds one fallback entry when the JSON array is missing or
-     * empty.
+     * Never null or empty after construction; holds one fallback entry when the JSON array is
+     * missing, empty or has no element that is a JSON object.
      */
     private List<BlankConfig> itemList;
     private int fullScreenMode;
@@ -252,8 +252,7 @@
         if (blankObj != null && blankObj.length() > 0) {
             for (int i = 0; i < blankObj.length(); i++) {
                 // An element that is not a JSON object throws JSONException here and is dropped
-                // silently, so a non-empty array of bad elements leaves itemList empty rather than
-                // taking the fallback.
+                // silently; if none is left, the check after the loop adds the fallback.
                 try {
                     JSONObject itemObj = blankObj.getJSONObject(i);
                     int minWidth = itemObj.optInt(XorDecoder.decryptFromBase64(new byte[]{}, 140), 10);
@@ -264,9 +263,12 @@
                     itemList.add(new BlankConfig(minWidth, btnText, minHeight));
                 }catch (JSONException je){}
             }
-        } else {
-            // Missing or empty array: one entry with the same 10 and 6 used as per-item fallbacks,
-            // so callers can always read at least this entry.
+        }
+        // Tests the parsed list rather than the source array, so a missing array, an empty one and
+        // one whose elements were all dropped are treated alike.
+        if (itemList.isEmpty()) {
+            // One entry with the same 10 and 6 used as per-item fallbacks, so callers can always
+            // read at least this entry.
             itemList.add(new BlankConfig(10, XorDecoder.decryptFromBase64(new byte[]{}, 165), 6));
         }
 
